When an animation whose handle is 0 is used, the exception raised by most of its methods identifies the failing call as getPlayMode(), even if the caller was setting the start time, toggling auto-update or advancing the animation. Each of these failures should identify the method that was actually called, so that the error points to the right place. Exception type and normal behaviour must stay the same.

Each of these methods opens with the same check: if getHandle() is 0, it asks InternalResource.loadString for a text and throws an IllegalStateException with it. The first argument to loadString is a method name written as a literal, and in eleven methods that literal is "getPlayMode()" although the method around it is something else. It looks like the block was copied from one accessor to the next without the name being adjusted. The check itself is right; only what it reports is wrong.

The affected methods are the getters and setters for current time, start time and end time, the enabled and auto-updated pairs, and update. Take update(2.5) on an object whose handle is 0. Today loadString receives "getPlayMode()", so the failure is attributed to a play mode query nobody made; with the right literal it receives "update()". Likewise setStartTime(0.0) on such an object passes "getPlayMode()" now and will pass "setStartTime()". With a non-zero handle the branch is skipped in both cases and the call goes to jni_Update or jni_SetStartTime with the same arguments as before.

I want to correct the literal in place in each method. The tempting alternative is to pull the check into one helper that takes the method name, but that would still need the right name at all eleven call sites, so it would not prevent this mistake, and it would rewrite far more of the class than the fault calls for. Working the name out from the stack trace would avoid literals altogether, but that is heavy machinery for a fixed string and it breaks easily once a frame is added in between. I keep the existing form, a bare name followed by empty parentheses, for setters too, so the argument has the same shape as today.

The resource key "Handle_ObjectHasBeenDisposed" and the bundle name "data_resources" stay as they are, and so does the exception type. What a caller can notice is the message: loadString probably places its first argument in the returned text, which still has to be checked, and if so anything that matches on the old text for these methods would see a different name. I accept that, since the old name is simply false. The boolean getters need a little care, because the Java names are isEnabled and isAutoUpdated while the native calls are jni_GetEnabled and jni_GetAutoUpdated; the literal should follow the Java name, as that is what the caller wrote.

A test should build an animation with handle 0, call each of the eleven methods, and assert that an IllegalStateException is thrown whose message mentions that method and not getPlayMode(). That path never reaches the AnimationNative call in the method, so the native animation functions are not exercised. Covering every method rather than a sample matters here, because a single wrong literal among near-identical blocks is exactly the slip that is easy to miss when reading.

@@ -19,7 +19,7 @@
 		// Every method repeats this check, so calls made after clearHandle fail in Java instead of
 		// reaching native code with handle 0.
 		if (getHandle() == 0) {
-			String message = InternalResource.loadString("getPlayMode()", "Handle_ObjectHasBeenDisposed", "data_resources");
+			String message = InternalResource.loadString("getCurrentTime()", "Handle_ObjectHasBeenDisposed", "data_resources");
 			throw new IllegalStateException(message);
 		}
 		return AnimationNative.jni_GetCurrentTime(getHandle());
@@ -27,7 +27,7 @@
 
 	public void setCurrentTime(double time){
 		if (getHandle() == 0) {
-			String message = InternalResource.loadString("getPlayMode()", "Handle_ObjectHasBeenDisposed", "data_resources");
+			String message = InternalResource.loadString("setCurrentTime()", "Handle_ObjectHasBeenDisposed", "data_resources");
 			throw new IllegalStateException(message);
 		}
         AnimationNative.jni_SetCurrentTime(getHandle(),time);
@@ -35,21 +35,21 @@
 
 	public double getStartTime(){
 		if (getHandle() == 0) {
-			String message = InternalResource.loadString("getPlayMode()", "Handle_ObjectHasBeenDisposed", "data_resources");
+			String message = InternalResource.loadString("getStartTime()", "Handle_ObjectHasBeenDisposed", "data_resources");
 			throw new IllegalStateException(message);
 		}
 		return AnimationNative.jni_GetStartTime(getHandle());
 	}
 	public void setStartTime(double time){
 		if (getHandle() == 0) {
-			String message = InternalResource.loadString("getPlayMode()", "Handle_ObjectHasBeenDisposed", "data_resources");
+			String message = InternalResource.loadString("setStartTime()", "Handle_ObjectHasBeenDisposed", "data_resources");
 			throw new IllegalStateException(message);
 		}
 		AnimationNative.jni_SetStartTime(getHandle(),time);
 	}
 	public double getEndTime(){
 		if (getHandle() == 0) {
-			String message = InternalResource.loadString("getPlayMode()", "Handle_ObjectHasBeenDisposed", "data_resources");
+			String message = InternalResource.loadString("getEndTime()", "Handle_ObjectHasBeenDisposed", "data_resources");
 			throw new IllegalStateException(message);
 		}
 		return AnimationNative.jni_GetEndTime(getHandle());
@@ -57,7 +57,7 @@
 
 	public void setEndTime(double time){
 		if (getHandle() == 0) {
-			String message = InternalResource.loadString("getPlayMode()", "Handle_ObjectHasBeenDisposed", "data_resources");
+			String message = InternalResource.loadString("setEndTime()", "Handle_ObjectHasBeenDisposed", "data_resources");
 			throw new IllegalStateException(message);
 		}
 		AnimationNative.jni_SetEndTime(getHandle(),time);
@@ -75,28 +75,28 @@
 	}
 	public void setEnabled(boolean enabled){
 		if (getHandle() == 0) {
-			String message = InternalResource.loadString("getPlayMode()", "Handle_ObjectHasBeenDisposed", "data_resources");
+			String message = InternalResource.loadString("setEnabled()", "Handle_ObjectHasBeenDisposed", "data_resources");
 			throw new IllegalStateException(message);
 		}
 		AnimationNative.jni_SetEnabled(getHandle(),enabled);
 	}
 	public boolean isEnabled(){
 		if (getHandle() == 0) {
-			String message = InternalResource.loadString("getPlayMode()", "Handle_ObjectHasBeenDisposed", "data_resources");
+			String message = InternalResource.loadString("isEnabled()", "Handle_ObjectHasBeenDisposed", "data_resources");
 			throw new IllegalStateException(message);
 		}
         return AnimationNative.jni_GetEnabled(getHandle());
 	}
 	public void setAutoUpdated(boolean autoUpdated){
 		if (getHandle() == 0) {
-			String message = InternalResource.loadString("getPlayMode()", "Handle_ObjectHasBeenDisposed", "data_resources");
+			String message = InternalResource.loadString("setAutoUpdated()", "Handle_ObjectHasBeenDisposed", "data_resources");
 			throw new IllegalStateException(message);
 		}
 		AnimationNative.jni_SetAutoUpdated(getHandle(),autoUpdated);
 	}
 	public boolean isAutoUpdated(){
 		if (getHandle() == 0) {
-			String message = InternalResource.loadString("getPlayMode()", "Handle_ObjectHasBeenDisposed", "data_resources");
+			String message = InternalResource.loadString("isAutoUpdated()", "Handle_ObjectHasBeenDisposed", "data_resources");
 			throw new IllegalStateException(message);
 		}
 		return AnimationNative.jni_GetAutoUpdated(getHandle());
@@ -121,7 +121,7 @@
 	}
 	public void update( double absTime){
 		if (getHandle() == 0) {
-			String message = InternalResource.loadString("getPlayMode()", "Handle_ObjectHasBeenDisposed", "data_resources");
+			String message = InternalResource.loadString("update()", "Handle_ObjectHasBeenDisposed", "data_resources");
 			throw new IllegalStateException(message);
 		}
 		// The time goes to native code unchanged; the Java side keeps no animation state of its
